When a fun game ends, its result disappears after three seconds no matter what the viewer is doing. Someone still reading the scores loses them mid-read and cannot get them back. Code driving the room screen should be able to keep the current result open and later let it go. If the usual hide time passes meanwhile, the result should disappear as soon as it is let go; otherwise it should disappear at the normal time. Detaching the room must also let go, so no result stays stuck. Rooms that never keep a result open must behave as today.

The hiding of a fun game's result comes down to one method. hideGameResult checks that viewModel is set and then emits an empty list into the pages state, with no other condition. Its comment says the call comes three seconds after the game ends, and PrivateRoomEventHandler does post it with a 3000 ms delay on the host's view. So once the game is over, the clearing is fixed in time, and nothing on the screen can influence it.

That is the gap. Three seconds suits a glance, but not a viewer who is still reading the entries. The controller offers no way to say "not yet": the only thing a caller could do is avoid calling hideGameResult, and the caller that schedules it knows nothing about what the viewer is doing. The decision therefore belongs here, where the hide request arrives and the pages are cleared.

I want a pair of calls, one to hold the result and one to release it, plus a note that a hide arrived in between. Making the delay longer or configurable would be the other obvious route, but that delay lives with the caller, and any fixed number is still a guess about reading speed. Simply ignoring a hide during a hold is also wrong: the hide is requested once per ended game, so a swallowed request would leave the entries up with nothing left to remove them. Remembering the request and carrying it out on release avoids that.

Take a game that ends at time 0, with a hold at 2000 ms and a release at 5000 ms. Under the present lines the list is emptied at 3000 ms, because nothing can be held. With the new ones, the call at 3000 ms finds resultHeld true and only sets hidePending to true; the release at 5000 ms sets both flags to false and emits the empty list. If instead the hold runs from 1000 ms to 2000 ms, the release finds hidePending false and clears nothing, and the call at 3000 ms empties the list exactly as it does now. A short touch must not make the result vanish early, and this ordering ensures that.

The check on viewModel stays outermost in hideGameResult. Today a call before bindView does nothing, and that has to remain true during a hold as well. If I recorded a pending hide before looking at viewModel, a hold started early could turn a harmless call into a clearing that fires after binding. With the null check first, hidePending can only become true once there is a view model to clear, so the release path can use it without a second check.

Detaching needs attention too. onDetach is empty at the moment, which is fine while there is no state to end. With a hold, the code that should release it may go away together with the room view, and the view model is fetched from the activity, so its pages can outlive this controller's view. A result left held would then stay in a state that others in the same activity may read. Having onDetach perform the release covers both situations: a pending hide is carried out at once, and a hold with nothing pending is lifted, so a hide that still arrives later works normally. Without a hold, detaching still changes nothing.

I keep the hold as a plain boolean rather than a counter. Two holds followed by one release end the hold, which is the forgiving choice for touch input, where a missing release would otherwise block the hiding. A release without a hold is harmless, since hidePending is false then. I also leave the flags unsynchronised: the hide runs through the view's postDelayed, so on the main thread, and hold and release would probably come from touch handling on that same thread.

One limit I accept: if a new game's result replaces the old one while the old hide is still pending, the release clears whatever the pages contain at that moment. hideGameResult already empties the list without looking at its info argument, so the hide is not tied to a particular game today either. A hold is meant to last for a short read, and matching requests to games would need more knowledge of the play info than this method uses.

The signature of hideGameResult does not change, so its existing caller compiles and gets the same outcome when no hold is active. The class comment must stop claiming that detach has no effect. Tests should pin down the immediate clear without a hold, the deferred clear on release, a release before the hide time emitting nothing, a detach during a pending hide emitting one empty list, and a held hide before binding leaving nothing pending. The touch handling that calls the new pair still has to be wired up elsewhere.

@@ -2,7 +2,8 @@
  * Room view controller that records the signed-in user when it is created and gets an
  * activity-scoped RoomListViewModel when its view is bound. Once bound, it subscribes a
  * GameStatusHandler to the game event hub using the activity's lifecycle scope. hideGameResult
- * clears the view model's pages by emitting an empty list, while detach, room info changes and
+ * clears the view model's pages by emitting an empty list; while the result is held open, the
+ * clearing waits for the release, and detaching releases it. Room info changes and
  * loadNextQuestion have no effect.
  */
 package app.live;
@@ -34,6 +35,14 @@
      */
     public final long uid;
     public RoomListViewModel viewModel;
+    /**
+     * True while the game result is kept open past its usual hide time.
+     */
+    private boolean resultHeld;
+    /**
+     * True when hideGameResult came during a hold, so the release still has to clear the pages.
+     */
+    private boolean hidePending;
 
     public RoomViewHolder(final View itemView, final LifecycleOwner owner) {
         super(itemView, owner);
@@ -52,21 +61,56 @@
 
     @Override
     public final void onDetach() {
+        // The view model belongs to the activity and can outlive this view, so a held result must
+        // not stay behind in it.
+        releaseGameResult();
     }
 
     @Override
     public final void onRoomInfoChanged(LiveRoomInfo newroominfo) {
     }
 
+    /**
+     * Keeps the game result open past its usual hide time, until releaseGameResult or detach.
+     * Holds do not nest: one release ends the hold, however often this was called.
+     */
+    public final void holdGameResult() {
+        resultHeld = true;
+    }
+
+    /**
+     * Ends the hold. A hide that came in the meantime is carried out now; otherwise the result
+     * stays until hideGameResult is called as usual.
+     */
+    public final void releaseGameResult() {
+        resultHeld = false;
+        if (hidePending) {
+            hidePending = false;
+            clearGameResult();
+        }
+    }
+
+    /** Empties the result list; only called once viewModel is set. */
+    private void clearGameResult() {
+        viewModel.getPagesState().emit(new java.util.ArrayList<>());
+    }
+
     /** Loads the next guess-game question, leaving out excludeUids; no loader is shown, so this does nothing yet. */
     public final void loadNextQuestion(java.util.Set<String> excludeUids) {
     }
 
-    /** Hides the fun game's result entries again (PrivateRoomEventHandler, 3 s after the game ends): an empty result list. */
+    /**
+     * Hides the fun game's result entries again (PrivateRoomEventHandler, 3 s after the game ends): an empty result list.
+     * While the result is held, the hiding is put off until the release.
+     */
     public final void hideGameResult(app.privateroom4.FunGamePlayInfo info) {
-        // viewModel stays null until bindView runs, so an earlier call does nothing.
+        // viewModel stays null until bindView runs, so an earlier call does nothing, held or not.
         if (viewModel != null) {
-            viewModel.getPagesState().emit(new java.util.ArrayList<>());
+            if (resultHeld) {
+                hidePending = true;
+            } else {
+                clearGameResult();
+            }
         }
     }
 
